The department search tracks its collected hits twice, as a list of ids and a parallel list of departments that must be kept in step, and it empties one of them just before leaving the loop. Simplify this bookkeeping so it is easier to follow, with search results, order and cap unchanged.

The scanning loop in searchDeptItems keeps two collections for one fact. idList answers whether a department id has been seen and how many are stored, while branchVos holds the departments themselves. Both are added to in the same branch, so their sizes always match until the cap is reached, when idList is cleared right before the break. That clear has no effect on the result, yet it needs a comment assuring the reader that branchVos survives it.

A single map from department id to BranchVo expresses this directly: the key removes repeats, the value is what the grouping loop needs, and the size is the count for the cap. It has to be a LinkedHashMap, because departments must reach the grouping step in the order the index returned them, and a plain HashMap would lose that. I could drop idList and compare ids on the stored departments instead, but that means a hand-written scan and relying on an id field of BranchVo that I would have to check. The membership test also stops being a linear scan, though with a cap in place that is a side benefit.

The grouping loop has to change too. It fetches by position with branchVos.get(i), and on a map keyed by Long that call would still compile but look up an Integer key and return null. Iterating over values() avoids that trap. The cap check stays at the end of each pass with the same equality, so odd values of max behave as they do now. An id whose lookup returns null is still not stored, so it is looked up again if it recurs.

Take hits 7, 7, 9, 4 with max 2, all found in the database. Today idList reaches 7 and 9, is emptied, and branchVos holds departments 7 and 9; with the map, the scan stops at the same hit holding the same two in the same order. SearchManager calls both searchDeptItems and searchAllDepartment, and neither signature changes. A test should pin down repeat hits, hit order within one organization, and the stop at max.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,32 +55,29 @@
         try {
             Context entry = EntryManager.INSTANCE.getDepartmentEntryManager().getEntry().search(key);
             if (entry != null) {
-                ArrayList<Long> idList = new ArrayList<>();
-                ArrayList<BranchVo> branchVos = new ArrayList<>();
+                // Departments by id, in the order of the index hits.
+                Map<Long, BranchVo> branchVos = new LinkedHashMap<>();
                 BranchVo branchVo;
                 while (entry.hasNext()) {
                     long branchId = entry.next();
-                    // idList removes repeat hits from the index; an id whose database lookup
+                    // The id key removes repeat hits from the index; an id whose database lookup
                     // returns null is not recorded, so it is looked up again if it appears again.
-                    if (!idList.contains(branchId)) {
+                    if (!branchVos.containsKey(branchId)) {
                         branchVo = DatabaseManager.getInstance().getContactManager().getDepartmentById(branchId);
                         if (branchVo != null) {
-                            branchVos.add(branchVo);
-                            idList.add(branchId);
+                            branchVos.put(branchId, branchVo);
                         }
                     }
                     // Scanning stops once max distinct departments are stored. For example, with
                     // max 200 the loop breaks right after the 200th department is added, and later
-                    // hits are dropped; branchVos is unaffected by the clear.
-                    if (idList.size() == max) {
-                        idList.clear();
+                    // hits are dropped.
+                    if (branchVos.size() == max) {
                         break;
                     }
                 }
                 if (branchVos.size() > 0) {
                     Map<Long, List<ViewItem>> mapByOrgId = new HashMap<>();
-                    for (int i = 0; i < branchVos.size(); i++) {
-                        BranchVo b = branchVos.get(i);
+                    for (BranchVo b : branchVos.values()) {
                         // Only departments whose orgId is in orgIds are kept; an org id listed
                         // twice in orgIds adds the same department twice.
                         for (int j = 0; j < orgIds.size(); j++) {
